Image sources are misread from note HTML in several ordinary cases. A quoted src that contains a space, such as a picture in a folder named "My Trip", is cut off at the space. An img tag with a data-src attribute in front of its src gives the data-src value. Characters written as references, like &amp; in a query string, are returned undecoded. An img tag whose quoted alt holds a '>' leaves a fragment of the tag in the note text. Note lists, search results, thumbnails and titles should get the real image path and clean text.

Today every image source comes from a single regular expression, IMG_SRC. It matches `<img`, then lazily skips any characters that are not '>' until it meets the letters "src", then an equals sign, an optional opening quote, and captures a run of characters that are neither quotes, white space nor '>'. getImageSrcs collects group 1 of every match, and getFirstImageUrl returns the first of them. trimmedText separately strips img tags with its own inline pattern, `(?i)<img[^>]*>`, before handing the rest to Html.fromHtml.

That capture class causes the first problem. It stops at white space even when the value is quoted, so `<img src="/storage/emulated/0/Pictures/My Trip/1.jpg">` yields "/storage/emulated/0/Pictures/My", which names no file. The lazy `[^>]*?src` causes the second: it does not care what comes just before "src", so in `<img data-src="thumb.jpg" src="full.jpg">` it stops inside "data-src" and returns "thumb.jpg". The third problem is that the captured text is used raw. An HTML serializer writes '&' in an attribute as `&amp;`, so `src="photo.jpg?w=1&amp;h=2"` comes back with the reference still in it, and whatever loads that string asks for the wrong resource. The thumbnail in the note list is loaded straight from getFirstImageUrl through Glide, and the note provider walks getImageSrcs, so all of these reach the user.

trimmedText has a related flaw. `<img[^>]*>` ends the tag at the first '>', even one inside a quoted attribute. For `<p>Hi</p><img src="a.jpg" alt="1 > 0">` it removes only up to "1 >", and the leftover ` 0">` ends up in the plain text. That text feeds getNoteSummary, formatNoteText and buildNoteTitle, and the edit screen also uses it to decide whether a note is empty.

I do not want to keep patching one regular expression that tries to find the tag, skip attributes and read a value all at once. I will split the work into three steps. IMG_TAG recognises a whole img tag. After `<img\b`, it repeats either a character that is not '>' or a quote, or a complete double-quoted or single-quoted string, until the closing '>'. A '>' inside a quoted value therefore no longer ends the tag. The first characters of the alternatives are disjoint, so the repetition cannot backtrack badly. trimmedText switches to this pattern too, so the text and the image list agree on where a tag ends.

Inside a matched tag, a small helper, srcOf, walks the attributes in order with ATTR. ATTR matches a name made of characters other than white space, quotes, '=', '<', '>' and '/', optionally followed by '=' and a double-quoted, single-quoted or bare value. Each match consumes its whole value, so a value's contents are never read as an attribute name. "data-src" is a name of its own and is skipped. An alt text such as "src=x" cannot be taken for a src either, which a lookbehind on "src" alone would not guarantee. The first attribute named src, ignoring case, that has a value wins. A bare src without '=' is skipped, as the old pattern also required the equals sign. The scan is limited to the region between the four characters of "<img" and the final '>'.

The bare-value alternative excludes white space, quotes and '>', as the old capture did, so the editor's own `<img src=PATH>` form still gives the same string. It uses `*` rather than `+`, so `<img src=>` still yields an empty string as it does today. An empty quoted value also still yields "". One tag still gives at most one source, and sources keep document order. getFirstImageUrl needs no change because it already reads the first entry.

For references I decode the value with a short ENTITY pattern. It covers the named references a serializer produces in attributes (amp, quot, apos, lt, gt) and decimal or hexadecimal numeric ones. Digits are capped at seven decimal and six hex, so Integer.parseInt cannot overflow. A code point outside Character.isValidCodePoint keeps its original text. Replacements go through Matcher.quoteReplacement, so a decoded '$' or '\' is safe in appendReplacement. Values without '&' return at once. I considered Html.fromHtml on the value instead, but it collapses runs of white space and would interpret anything tag-like, which would damage paths that contain double spaces or '<'.

There is one edge where behaviour gets worse. A tag with an unterminated quote, such as `<img src="abc>`, no longer matches IMG_TAG at all. The old pattern would have returned "abc". Editors serialising through the DOM do not produce such markup, and Html.fromHtml still turns a leftover img into an object character that trimmedText already maps to a space, so I accept this. A name like `<imgx>` is also no longer treated as an image tag, which is correct.

Tests should cover these cases. `<img src="/a/My Trip/1.jpg">` must give "/a/My Trip/1.jpg". `<img data-src="t.jpg" src="f.jpg">` must give exactly ["f.jpg"]. `<IMG SRC='x.png'>` must give "x.png". `<img src=/sdcard/a.jpg>` must be unchanged. `src="p.jpg?w=1&amp;h=2"` must give "p.jpg?w=1&h=2", and `&#38;` and `&#x26;` must both give '&'. `<img alt="src=x" src="y">` must give "y". Two images must keep their order. trimmedText on the '>'-in-alt example must give "Hi".

@@ -24,8 +24,15 @@
  * Helpers over a note's HTML content (text, images) and the note's files.
  */
 public class ContentUtils {
-    /** The source of an img tag, quoted or not (the note editor writes {@code <img src=PATH>}). */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
+    /** An img tag, whose quoted attribute values may hold any character, '>' included. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag with its value, double quoted, single quoted or bare (the note editor
+     * writes {@code <img src=PATH>}); a match takes the whole value, so values are never read as names.
+     */
+    private static final Pattern ATTR = Pattern.compile("([^\\s\"'=<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*)))?");
+    /** Character references that an HTML serializer may write into an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
     private static final Pattern MEDIA = Pattern.compile("<(img|audio|video)\\b", Pattern.CASE_INSENSITIVE);
     private static final int TITLE_LENGTH = 30;
 
@@ -35,9 +42,12 @@
         if (html == null) {
             return srcs;
         }
-        Matcher matcher = IMG_SRC.matcher(html);
+        Matcher matcher = IMG_TAG.matcher(html);
         while (matcher.find()) {
-            srcs.add(matcher.group(1));
+            String src = srcOf(matcher.group());
+            if (src != null) {
+                srcs.add(src);
+            }
         }
         return srcs;
     }
@@ -49,6 +59,60 @@
 
     public static boolean hasMedia(String html) {
         return html != null && MEDIA.matcher(html).find();
+    }
+
+    /** The decoded value of the first src attribute of an img tag, or null when it has none. */
+    private static String srcOf(String tag) {
+        Matcher attr = ATTR.matcher(tag);
+        attr.region(4, tag.length() - 1);
+        while (attr.find()) {
+            if (!"src".equalsIgnoreCase(attr.group(1))) {
+                continue;
+            }
+            for (int group = 2; group <= 4; group++) {
+                if (attr.group(group) != null) {
+                    return decodeEntities(attr.group(group));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The attribute value with its character references replaced by the characters they stand for. */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    default:
+                        replacement = ">";
+                        break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /** The note's plain text, without tags, image placeholders and surrounding white space. */
@@ -56,7 +120,7 @@
         if (html == null) {
             return "";
         }
-        String text = Html.fromHtml(html.replaceAll("(?i)<img[^>]*>", "")).toString();
+        String text = Html.fromHtml(IMG_TAG.matcher(html).replaceAll("")).toString();
         return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
     }
 
